The tag setup in bindView is harder to read than it should be: fixed styling values sit in locals away from the call that uses them, and nested scope functions blur which view is configured. Make it direct, with rendering unchanged, so styling is easy to adjust.

The tag background needs three inputs, and two of them never vary. strokeColor is declared as a nullable Int that is always null, and cornerRadius is always 0, yet both are locals that are passed under the same names to setBackgroundShape. A reader who reaches strokeColor = strokeColor has to look back up to learn that there is no stroke at all. The call also sits in tvSnNumber.run inside viewHolder.binding.apply, so setBackgroundShape and setPadding act on an implicit receiver two scopes deep. Neither scope function's result is used.

I pass null and 0 directly as named arguments. The parameter names already explain the values, and the existing comment about a plain filled rectangle then sits right above the call. Named constants would be an alternative, but each value has a single use, so constants would only move the same indirection further away. With just two calls in the nested block, writing tvSnNumber explicitly is clearer. For the outer block I choose with, because it says that the code works on the binding, whereas apply suggests that the returned binding matters.

The drawn result stays the same. If bgColor is opaque red, the present code calls setBackgroundShape with red, null and 0, and so does the new code. If sushi_spacing_nano resolves to 6 pixels, setPadding receives 6 on tvSnNumber either way. The background is still set before the padding. I keep the padding lookup on AtomicLibUtils.context, because reading it from the view's resources could give a different size under another configuration.

One point needs checking at compile time: the local carried an explicit Int? type, while a bare null relies on setBackgroundShape having no competing overload, which is probably the case. A test should bind an item with a coloured tag and pin down the fill colour, the square corners, the missing stroke and equal padding on all four sides.

@@ -42,7 +42,7 @@
         super.bindView(item, holder)
         // If the holder is of any other type, only the base bind has run.
         val viewHolder = holder as? V2ImageTextSnippetType26ViewHolder ?: return
-        viewHolder.binding.apply {
+        with(viewHolder.binding) {
             // The tag's text and visibility both come from topLeftTag, with font size unit 36.
             tvSnNumber.setZTagDataWithVisibility(
                 TextLayoutData.create(
@@ -58,20 +58,14 @@
 
             // With a null stroke and a zero corner radius, the tag background is a plain filled
             // rectangle.
-            val strokeColor: Int? = null
-
-            val cornerRadius = 0
-
-            tvSnNumber.run {
-                setBackgroundShape(
-                    bgColor = bgColor,
-                    strokeColor = strokeColor,
-                    cornerRadius = cornerRadius,
-                )
-                // The padding comes from the app-wide context's resources rather than the view's,
-                // and it is applied equally to all four sides.
-                setPadding(AtomicLibUtils.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano))
-            }
+            tvSnNumber.setBackgroundShape(
+                bgColor = bgColor,
+                strokeColor = null,
+                cornerRadius = 0,
+            )
+            // The padding comes from the app-wide context's resources rather than the view's,
+            // and it is applied equally to all four sides.
+            tvSnNumber.setPadding(AtomicLibUtils.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano))
 
             // The title uses font size 36, the same value as the tag's size unit.
             tvTitle.setTextAndColorData(
